Agreement signing only starts when the context handed to the bus is itself the CtripBaseActivity. A caller that passes a context wrapped around that activity, such as a themed context taken from a view, is turned away with the error toast although the right screen is there to sign on. Both the CRN and the native sign requests should accept such a context and run on the activity behind it. Requests with no such activity behind the context must still be refused as today, and callers that pass the activity directly must notice no difference.

Both sign requests decide whether to go ahead with one combined condition, and its first term is `context is CtripBaseActivity`. That asks about the class of the object that was passed, when what matters is whether there is a CtripBaseActivity to sign on. The comment beside the CRN check gives the motive: the sign flow uses the activity's fragment manager and finishes it. It needs the activity, but nothing requires the caller to hand it over unwrapped.

On Android the two often differ. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper is not the activity even though the activity is its base. Code that launches signing from a view and forwards the view's context fails the type test. The CRN comment says that any mismatch falls through to the toast, so the user sees an error while the function, map and callback are all fine.

Take a CRN request with a `String`, a `ReadableMap` and a `Callback`, and a context built as `ContextThemeWrapper(activity, theme)` where `activity` is a CtripBaseActivity. At present `context is CtripBaseActivity` is false, `startAgreementSign` is never called, and the result is null. With the lookup in place, the first step sees a wrapper that is not the activity, moves to its `baseContext`, finds `activity` and returns it. The bridge is then started with `activity` and the caller gets `Unit`. If `activity` is passed directly, the first step returns that same instance, so the bridge or controller receives the object it receives now.

I want the search in one private function that both requests call, because both have the same first term and should not drift apart in what they accept. The function returns `CtripBaseActivity?`, so the conditions become `activity != null` followed by their existing type tests, and Kotlin smart-casts `activity` for the calls below. Handing over the found activity instead of the original context matters as much as the check: the flow has to operate on the real screen, and a wrapper has neither a fragment manager nor a way to finish.

The order inside the loop needs care. An Android activity is itself a `ContextWrapper`, so unwrapping first and testing second would step past the very object we are looking for and end at the plain system context. I test the current context before following its base, and a short comment should say so, since the two steps look interchangeable. The nearest CtripBaseActivity wins, which is the screen the wrapper was built over.

The loop also has to end cleanly when there is nothing to find. A null context never enters it. A context that is not a `ContextWrapper` makes the safe cast yield null, and a wrapper with no base attached gives null from `baseContext`. An application context is a wrapper too, but its chain normally ends at a plain context without meeting an activity. In all of these the function returns null, the condition fails, and the request is refused as it is now.

I considered asking a React context for its current activity as well, since CRN requests come from that side. I am leaving that out: the current activity is whatever happens to be on top when the request arrives, which need not be the screen that asked, whereas a wrapper's base is fixed when it is built. I also do not filter out a finishing activity. The present test does not look at that state for an activity passed directly, and a stricter rule for wrapped ones would make the two cases differ for no good reason.

The contract of `doDataJob` holds: `Unit` for an accepted request, null otherwise. What widens is the set of contexts that count as acceptable, so its documentation should say that a wrapped activity is enough, and the description at the top of the file should mention it too. The CRN comment currently says the context must be a CtripBaseActivity, which stops being true and has to be reworded. Callers register this object on the bus under the host `payLight`, and the constructor they use is untouched.

Tests should pin down both requests with a context wrapped once and wrapped twice, checking that the result is `Unit` and that the flow runs on the underlying activity and not on the wrapper. A wrapper around a context with no CtripBaseActivity should still give null, as should a null context. One case with the activity passed directly guards the existing behaviour, and it would also catch someone swapping the test and the unwrapping step in the loop.

@@ -1,12 +1,14 @@
 /*
  * Routes two bus requests for agreement signing. A CRN request goes to CrnSignBridge with its
  * function name, parameter map and callback, and a native request goes straight to
- * AgreementSignController. Both paths check the argument count and runtime types first. The async
- * and URL entry points do no work.
+ * AgreementSignController. Both paths check the argument count and runtime types first, and both
+ * run on the CtripBaseActivity behind the given context, which may be wrapped. The async and URL
+ * entry points do no work.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
@@ -24,6 +26,9 @@
     /**
      * Returns Unit once a sign flow has started and null otherwise, including for an unrecognised
      * bizName, so a non-null result means the request was accepted.
+     *
+     * The context may be a CtripBaseActivity or any wrapper around one, such as the themed context
+     * of a view. The sign flow always receives the activity itself.
      */
     override fun doDataJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
         when (bizName) {
@@ -32,11 +37,12 @@
                     val function = param[0]
                     val map = param[1]
                     val callback = param[2]
-                    // The context must be a CtripBaseActivity, since the sign flow uses its
+                    // The context must lead to a CtripBaseActivity, since the sign flow uses its
                     // fragment manager and finishes it; any mismatch falls through to the toast.
-                    if(context is CtripBaseActivity && function is String
+                    val activity = findHostActivity(context)
+                    if(activity != null && function is String
                             && map is ReadableMap && callback is Callback){
-                        CrnSignBridge().startAgreementSign(context, function, map, callback)
+                        CrnSignBridge().startAgreementSign(activity, function, map, callback)
                         return  Unit
                     }
                 }
@@ -48,10 +54,11 @@
                 if (param.size == 2) {
                     val model = param[0]
                     val callback = param[1]
-                    if(context is CtripBaseActivity && model is PayAgreementSignedModel &&
+                    val activity = findHostActivity(context)
+                    if(activity != null && model is PayAgreementSignedModel &&
                             callback is IPayAgreementSignedCallback
                             ){
-                        AgreementSignController(context, model, callback).sign()
+                        AgreementSignController(activity, model, callback).sign()
                         return  Unit
                     }
                 }
@@ -59,6 +66,24 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Finds the CtripBaseActivity behind [context]: the context itself, or the nearest one reached
+     * by following the base contexts of its wrappers. Returns null when the chain ends before such
+     * an activity turns up.
+     */
+    private fun findHostActivity(context: Context?): CtripBaseActivity? {
+        var current = context
+        while (current != null) {
+            // Checked before unwrapping: an activity is itself a ContextWrapper, and stepping past
+            // it would lead to the plain system context.
+            if (current is CtripBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
         return null
     }
 
